The hub only knows the eight built-in crash types, and every other type goes unhandled: processEvent passes the data through untouched and processEventWithCallback returns null. Integrators need a way to supply their own processor for a type, or replace a built-in one, without changing this class.

Today getProcessor first looks in the processors map and, if nothing is there, builds one from a fixed switch over JAVA, LAUNCH, NATIVE, ANR, DART, CUSTOM_JAVA, BLOCK and ENSURE. Any other CrashType falls to the default branch, which yields null and caches nothing. So processEvent for such a type returns the input unchanged, and processEventWithCallback returns null. There is also no way to swap out a built-in processor, for example to wrap JavaCrashProcessor with extra fields. The only point of control is the switch itself.

The map lookup at the top of getProcessor already gives me the hook I need. If a caller can put a processor into processors, getProcessor returns it before the switch is ever reached. That works for unknown types and for built-in ones, whether or not the built-in was already created and cached. I prefer a small public registration method over subclassing the hub, because the hub is a singleton built inside getInstance, and a subclass could never be installed there. I also prefer it over a second map of factories, which would duplicate the caching that processors already does.

Passing a null processor removes the entry, so the next request falls back to the switch: the built-in processor for the eight known types, or null for the rest. A null type is rejected with IllegalArgumentException. Storing it would put a null key into the HashMap that processEvent can never reach, because that method returns early when the type is null. The map is a plain HashMap and getProcessor is not synchronized, so registration is meant to happen during setup. I keep that as a documented expectation rather than adding locking here. The comment on the default branch needs a small correction, since an unlisted type can now have a processor.

Take a type outside the eight, call it X. Today processEventWithCallback(X, data, null, false) returns null and processEvent(X, data) returns data. After registerProcessor(X, p), both return p.process(data, …). The first call passes the caller's values, the second passes callback null and persist false. After registerProcessor(X, null), both go back to the current results. A test should pin these three states and check that registering over JAVA replaces a cached JavaCrashProcessor.

@@ -126,6 +126,22 @@
         return data;
     }
 
+    /**
+     * Installs a processor for the given type, replacing any built-in or cached one. Passing null
+     * drops the current entry, so the next request falls back to the built-in processor, if any.
+     * Meant to be called during setup, before crash data starts flowing.
+     */
+    public void registerProcessor(@NonNull CrashType crashType, @Nullable CrashProcessor processor) {
+        if (crashType == null) {
+            throw new IllegalArgumentException("crashType is null");
+        }
+        if (processor == null) {
+            processors.remove(crashType);
+        } else {
+            processors.put(crashType, processor);
+        }
+    }
+
     @Nullable
     public final CrashProcessor getProcessor(CrashType type) {
         CrashProcessor processor = processors.get(type);
@@ -159,7 +175,8 @@
             case ENSURE:
                 processor = new EnsureCrashProcessor(context, infoProvider, batteryMonitor);
                 break;
-            // Any other CrashType value gets no processor, and the null result is not cached.
+            // Any other CrashType value gets no processor unless one was registered, and the null
+            // result is not cached.
             default:
                 processor = null;
                 break;
